When the Google account dialog opens for someone who has signed in before, it starts a silent sign-in but shows no sign of it. The sign-in button looks ready and can be tapped, so the user may start a second, interactive sign-in while the first is still running. While the silent attempt is pending, the dialog should show that it is busy and the sign-in button should not react. The button must come back when the attempt ends, whatever its result, and after ten seconds at the latest, so that a slow connection never locks the user out.

When the config allows accounts and an earlier sign-in exists, `onCreateDialog` calls `silentSignIn()` and attaches a `SignInResultHandler` to the returned task. Nothing else records that the attempt is under way. `onCreateView` then returns the inflated layout as it is, so the screen looks the same whether a silent attempt is running or the dialog is simply waiting for a tap.

That matters because the dialog is modal in a strict sense: `setCancelable(false)` means back presses and outside taps do nothing. A returning user sees a full-screen request to sign in and naturally taps the button, although the app may be about to finish the job by itself. Two sign-ins then run side by side, and the silent one can close the dialog while the user is choosing an account.

The cause is missing state, not a wrong result. The fragment knows when the attempt starts, and the task it gets back says when it ends, but neither moment reaches the views. So I keep a private flag, `silentSignInPending`, set just before the attempt starts, and let one method, `updateSignInControls`, turn it into what the user sees: the button disabled and a spinner visible, or the button enabled and the spinner gone.

For the end of the attempt I add a second completion listener to the same task. I could clear the flag in the `SignInCallbacks` methods instead, but those report the outcome of a sign-in in general, and I would have to check that the handler calls one of them for every silent result. The task itself completes on success, failure and cancellation alike, so it is the more dependable signal. The existing handler is still registered first with the same arguments, and listeners on a task run in the order they were added, so the outcome is handled before the button is released.

I store the task in a typed local variable and make two separate calls on it rather than chaining. Chaining would depend on how `SignInResultHandler` declares its listener type, and two plain statements avoid that question.

The spinner needs a place to live. I don't want to assume what the root of the inflated layout is, and adding a child to an unknown parent could disturb the arrangement. Wrapping the inflated view in a `FrameLayout`, with both filling the screen, leaves the inner layout alone and lets a centred `ProgressBar` lie on top. A `ProgressBar` is not clickable, so touches pass through it and the cancel text below stays usable. It also needs no new text or drawable.

Locking the button brings a risk that doesn't exist today: if the silent attempt hangs, a user who could previously tap would be stuck. I therefore cap the wait at 10000 milliseconds with a delayed runnable posted on the button. When it fires, it clears the flag and refreshes the controls. It doesn't cancel the silent attempt, so a late answer still reaches its handler as it does now.

Take a silent attempt that fails after 3 seconds. Under the present lines the button is live from the first moment, and a tap at second 1 goes through while the attempt is still open. Under the new lines the spinner shows and that tap has no effect. At second 3 the listener sets the flag to false, the spinner goes, the button works, and the pending runnable is removed.

Now take one that needs 25 seconds. Today the user gets no hint at all for those 25 seconds. With the new lines the button is locked for about 10 seconds and then released, and when the task completes at second 25 the flag is already false, so the refresh changes nothing visible. If no earlier account exists, the flag is never set, `updateSignInControls` runs with false, and the user gets an enabled button and no spinner from the start.

The fragment's view can be destroyed and built again on the same instance, which means a second `onCreateDialog` with a new `SignInManager` and possibly a second attempt. A late completion of the first attempt must not unlock the button during the second, so the listener compares `signInHelper` with the manager it was created for and ignores a mismatch. `onDestroyView` resets the flag, which also removes the delayed runnable through the same refresh, and then drops both view references before calling the superclass.

The order of events around view creation also needs care. The dialog is created before the view, so the flag is set while the button and spinner fields are still null. `updateSignInControls` returns early in that case, and `onCreateView` calls it once the fields are assigned, which applies whatever state holds by then. The same early return covers a completion that arrives after the view is gone.

Nothing changes for the rest of the program at the interface. `BillingFragment` and `EventDetailsFragment` create the dialog with the no-argument constructor, and `AccountDialogClickListener` reads `signInHelper` with its client and callback; all of that stays in place, and everything I add is private. The one visible difference is the intended one, the spinner and the locked button during a silent attempt. I also extend the comment at the top so that it describes the waiting state.

A test should use a silent task it can complete by hand. It should pin down that the button is disabled and the spinner visible while the task is open, that both success and failure release them, and that advancing the main looper by ten seconds does so too with the task still open. Two more cases are worth having: no earlier account, where the button is enabled at once, and a destroyed and rebuilt view, where completing the first task leaves the second wait untouched. Whether the centred spinner sits well over the artwork still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to sign in with a Google account.
  * onCreateDialog creates the SignInManager with this fragment as its callbacks, and tries a silent
- * sign-in first when the app config allows accounts and an earlier sign-in exists. An interactive
+ * sign-in first when the app config allows accounts and an earlier sign-in exists. While that
+ * attempt is pending, a spinner is shown and the sign-in button is locked, but never for longer
+ * than SILENT_SIGN_IN_WAIT_MS. An interactive
  * sign-in result comes back through onActivityResult. The SignInCallbacks methods then react to
  * the outcome: onSuccess dismisses the dialog and onCancel shows a toast. onDestroyView cuts the
  * manager's callback.
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
 import com.pelvivio.aps.meetmobile.R;
 import com.pelvivio.aps.meetmobile.lib.network.config.AppConfig;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.callback.DispatchingCallback;
 import app.meet.ui.AccountDialogClickListener;
@@ -37,7 +45,23 @@
 
 public class GoogleAccountDialogFragment extends DialogFragment implements SignInCallbacks {
 
+    // Longest time the sign-in button stays locked while a silent attempt has not answered.
+    private static final long SILENT_SIGN_IN_WAIT_MS = 10000L;
+
     public SignInManager signInHelper;
+
+    // True from the start of a silent attempt until it completes or the wait runs out.
+    private boolean silentSignInPending;
+    private View signInButton;
+    private View signInProgress;
+
+    private final Runnable silentWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            silentSignInPending = false;
+            updateSignInControls();
+        }
+    };
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -79,7 +103,19 @@
         // The silent attempt runs only when the config allows accounts and an account signed in
         // earlier exists; otherwise the dialog waits for a tap.
         if (AppConfig.getContextInstance(getContext()).isAccountAvailable() && GoogleSignIn.getLastSignedInAccount(getContext()) != null) {
-            signInManager.signInClient.silentSignIn().addOnCompleteListener(new SignInResultHandler(signInManager, meetIdSyncAction));
+            silentSignInPending = true;
+            Task<GoogleSignInAccount> silentTask = signInManager.signInClient.silentSignIn();
+            silentTask.addOnCompleteListener(new SignInResultHandler(signInManager, meetIdSyncAction));
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    // A late answer to an earlier dialog's attempt must not unlock this one.
+                    if (signInHelper == signInManager) {
+                        silentSignInPending = false;
+                        updateSignInControls();
+                    }
+                }
+            });
         }
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -106,7 +142,16 @@
         // Back presses and outside taps do not dismiss the dialog; only code can close it, as
         // onSuccess does.
         setCancelable(false);
-        return inflate;
+        // The spinner lies over the layout. It takes no touches, so the cancel text below it
+        // stays usable during a silent attempt.
+        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        frameLayout.addView(inflate, new FrameLayout.LayoutParams(-1, -1));
+        ProgressBar progressBar = new ProgressBar(layoutInflater.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        signInButton = imageView;
+        signInProgress = progressBar;
+        updateSignInControls();
+        return frameLayout;
     }
 
     @Override
@@ -117,7 +162,26 @@
             // view is gone.
             signInManager.callback = null;
         }
+        // Ends the wait, which also removes the delayed unlock, before the views are let go.
+        silentSignInPending = false;
+        updateSignInControls();
+        signInButton = null;
+        signInProgress = null;
         super.onDestroyView();
     }
 
+    // Shows the waiting state on the views. Without views there is nothing to do: onCreateView
+    // calls this again once they exist.
+    private void updateSignInControls() {
+        if (signInButton == null || signInProgress == null) {
+            return;
+        }
+        signInButton.setEnabled(!silentSignInPending);
+        signInProgress.setVisibility(silentSignInPending ? View.VISIBLE : View.GONE);
+        signInButton.removeCallbacks(silentWaitExpired);
+        if (silentSignInPending) {
+            signInButton.postDelayed(silentWaitExpired, SILENT_SIGN_IN_WAIT_MS);
+        }
+    }
+
 }
